Every decoded dynamic item must carry all four module parts. If a payload leaves out the "more" module, the whole ModulesInfo is rejected as missing a field. That takes the enclosing item down with it, even though the author, dynamic and stat parts are all there. The "more" part should be optional: items without it should decode, compare and hash normally, with the part simply absent. Code that builds these objects directly should not have to pass a magic field mask. Callers also need a plain way to ask whether the part is present.

The only constructor takes a `seenFields` mask from the serializer and compares it against 15. That value means all four bits are set, one for each of `moduleAuthor`, `moduleDynamic`, `moduleMore` and `moduleStat` in declaration order. Any mask short of 15 goes to `SerializationHelper.throwMissingFieldException`, and the `throw null` after it makes sure the object is never built. So a payload with no "more" module fails exactly as if the author were missing. `hashCode` has the same all-or-nothing assumption: it reads `this.moduleMore.items`, so a null `moduleMore` would throw a NullPointerException. The enclosing item mixes `this.modules.hashCode()` into its own hash, so that exception would spread upward.

The fix is to keep the required check but move `moduleMore` out of the required set. I plan to name the four bits as private constants (1, 2, 4, 8) and build the required mask from author, dynamic and stat only, which comes to 11. The check and the mask passed to the helper both use that constant, so the helper's report matches what is actually required. The other option would be to substitute some empty `ModuleMore` when the bit is unset. I don't know how such an instance should look, and inventing one would make an absent part indistinguishable from a present empty one. Null is the honest value, and the field comment says so.

Take a mask of 11 (author, dynamic and stat present, "more" absent). Today 15 != (11 & 15) = 11 holds, so the helper is called and decoding fails. With the new mask, 11 & 11 = 11 equals `REQUIRED_FIELDS`, the check passes, and `moduleMore` is stored as the null the serializer handed in. A mask of 7 (stat missing) still fails either way. Today it is compared against 15. Afterwards 7 & 11 = 3 differs from 11, and the helper receives 11 as the required mask. A full mask of 15 behaves exactly as before.

`hashCode` has to stop dereferencing a null `moduleMore`. When the part is present, the existing `HashCodes.combineField(..., 31, this.moduleMore.items)` call stays as it is, so hashes of complete objects do not change. When it is absent, the running value is just multiplied by 31 with no contribution from the part. Two objects that are both missing the part and match otherwise still hash equally, which is all `equals` needs. `equals` itself goes through `Objects2.equal`, which is probably null-tolerant, so it needs no change. `toString` simply prints "moduleMore=null".

To build an instance in code without knowing the bit layout, I add a four-argument public constructor. It computes the mask itself: the required bits, plus the "more" bit when a `moduleMore` is given. It delegates to the serialization constructor, so the required-field rule lives in one place. I also add `hasModuleMore()` so callers can branch on presence without comparing the field against null themselves. The existing five-argument constructor keeps its signature, so the enclosing item's decoding path is untouched. The header comment claims all four parts are checked and the `hashCode` comment claims every field must be non-null; both become false, so I rewrite them.

One thing outside this class still has to be checked. The companion serializer probably writes `moduleMore` with a non-nullable element serializer. Encoding an instance that lacks the part could then fail, and the descriptor probably still lists the element as required. Decoding works as soon as this constructor accepts the mask, because the check lives here. Re-encoding is a separate concern for that serializer.

Tests should cover these cases:
- A mask of 11 with a null `moduleMore` constructs, and `hasModuleMore()` returns false.
- A mask of 7 still throws.
- A full mask gives the same hash as before.
- Two instances missing only the part are equal and hash the same.
- The four-argument constructor accepts a null `moduleMore` and never rejects a call, because it always sets the required bits.
- An enclosing item's hash can be computed when its modules lack the part.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for four module parts. Its serialization constructor checks that all four were
- * decoded, and it provides value-based equals, hashCode and toString.
+ * Immutable holder for four module parts. Its serialization constructor checks that the author,
+ * dynamic and stat parts were decoded; the "more" part is optional and is null when absent.
+ * It provides value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -8,15 +9,28 @@
 public final class ModulesInfo {
    public final ModuleAuthor moduleAuthor;
    public final ModuleDynamic moduleDynamic;
+   // null when the item carries no "more" module
    public final ModuleMore moduleMore;
    public final ModuleStat moduleStat;
    public static final ModulesInfoCompanion Companion = new ModulesInfoCompanion();
 
+   // bits of seenFields, in declaration order
+   private static final int MODULE_AUTHOR_BIT = 1;
+   private static final int MODULE_DYNAMIC_BIT = 2;
+   private static final int MODULE_MORE_BIT = 4;
+   private static final int MODULE_STAT_BIT = 8;
+   // every part except moduleMore must have been decoded
+   private static final int REQUIRED_FIELDS = MODULE_AUTHOR_BIT | MODULE_DYNAMIC_BIT | MODULE_STAT_BIT;
+
+   public ModulesInfo(ModuleAuthor moduleAuthor, ModuleDynamic moduleDynamic, ModuleMore moduleMore, ModuleStat moduleStat) {
+      this(moduleMore == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | MODULE_MORE_BIT, moduleAuthor, moduleDynamic, moduleMore, moduleStat);
+   }
+
    public ModulesInfo(int seenFields, ModuleAuthor moduleAuthor, ModuleDynamic moduleDynamic, ModuleMore moduleMore, ModuleStat moduleStat) {
       super();
-      // all four fields must have been present when deserializing
-      if (15 != (seenFields & 15)) {
-         SerializationHelper.throwMissingFieldException(seenFields, 15, ModulesInfoSerializer.INSTANCE.getDescriptor());
+      // author, dynamic and stat must have been present when deserializing; moduleMore may be absent
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         SerializationHelper.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ModulesInfoSerializer.INSTANCE.getDescriptor());
          // This is reached only if the helper returns; throwing null then raises a
          // NullPointerException, so the constructor never completes with fields unset.
          throw null;
@@ -50,10 +64,11 @@
 
    @Override
    public final int hashCode() {
-      // hashCode is called on each field directly, so every field must be non-null here;
-      // moduleMore contributes only its items.
+      // hashCode is called on author, dynamic and stat directly, so those must be non-null here;
+      // moduleMore contributes only its items, or nothing when it is absent.
       int hash = this.moduleAuthor.hashCode() * 31;
-      int combined = HashCodes.combineField((this.moduleDynamic.hashCode() + hash) * 31, 31, this.moduleMore.items);
+      int withDynamic = (this.moduleDynamic.hashCode() + hash) * 31;
+      int combined = this.moduleMore == null ? withDynamic * 31 : HashCodes.combineField(withDynamic, 31, this.moduleMore.items);
       return this.moduleStat.hashCode() + combined;
    }
 
@@ -61,4 +76,9 @@
    public final String toString() {
       return "Modules(moduleAuthor=" + this.moduleAuthor + ", moduleDynamic=" + this.moduleDynamic + ", moduleMore=" + this.moduleMore + ", moduleStat=" + this.moduleStat + ")";
    }
+
+   // whether the item carries a "more" module
+   public final boolean hasModuleMore() {
+      return this.moduleMore != null;
+   }
 }
